The ring jumps straight to its new value whenever the progress is set. When a day's eating window is shown or refreshed, the arc just appears at full length with no sense of change, and a second update cuts it off mid-way. The ring should grow or shrink smoothly from where it is now to the new value. It should move on from the current arc when updated again and settle cleanly when the view leaves the window. Callers that need the old instant behaviour, such as restoring state, must still be able to get it.

Right now `setProgressHour` takes a duration in milliseconds and turns it into `sweepAngle` as `h * 360 / 4.32E7f`. It caps the result at 360, assigns the field and calls `invalidate()`. `onDraw` then draws the background circle and the progress arc from -90 degrees with that sweep. So every change in progress shows up on the very next frame at its final length. For a dashboard-style ring that shows how much of a 12-hour window has passed, that feels abrupt. Going from 0 to 6 hours (2.16E7 ms) sets `sweepAngle` to 180 at once, and a later update to 9 hours (3.24E7 ms) snaps it to 270.

What I want is an animated transition between the old and new angle. The framework's `ValueAnimator` fits well. It interpolates a float over time and calls back on every frame. All the drawing code already reads `sweepAngle`, so the animator only has to write that field and invalidate. `onDraw` and `onMeasure` need no changes. I'll use a `DecelerateInterpolator` so the arc eases into its final position, and a fixed duration of 600 ms held in a constant.

I'm not going to drive the animation by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would mix timing logic into drawing and duplicate what the animator does already. I also want to keep the arithmetic exactly as it is. The millisecond-to-degree conversion and the 360 cap move into a small private helper that returns the angle instead of assigning it. The existing worked example and the cap comment move with it, so they stay true. I'm leaving negative inputs alone. Today they produce a negative sweep, and changing that is outside this task.

The public API has to stay compatible. `setProgressHour(float)` keeps its name and signature and now animates by default, since that is the point of the change. A new overload takes a boolean. When it is false, the angle is assigned and the view invalidated immediately, exactly as today. That covers restoring saved state or filling a list item, where an animation would be noise. When the target already equals the current `sweepAngle`, I skip the animator and just invalidate, so repeated identical updates do not spin up work.

Overlapping updates are the main edge case. If a new value arrives while an animation is running, I cancel the running animator first. `cancel()` leaves `sweepAngle` at whatever the last frame set. I then start the new animator from `sweepAngle` rather than from the previous target, so the arc continues from where it visibly is and never jumps backwards. Take a ring halfway through animating from 0 to 180, sitting at about 135, that receives 3.24E7 ms. It then animates from about 135 to 270 instead of snapping to 180 first.

The second edge case is detachment. An animator that keeps running after the view leaves the window does pointless work and holds a reference to the view until it finishes. I'll override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `sweepAngle` lands on the target. If the view is attached again later, it draws the correct arc and not a half-finished one. The method is declared public to match how this class overrides `onDraw` and `onMeasure`. It then calls through to super.

The animated value arrives as an `Object`, so I cast it to `Float` in the listener and let unboxing assign the field. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which matches the plain Java style of the file with no lambdas. The field holding the animator is private. The existing public fields `sweepAngle` and `strokeWidth` stay as they are, because other code may read them.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the same Android framework the view already builds on. The header comment describes the view's behaviour and currently implies the arc simply reflects the duration. I'll add a sentence saying that changes animate by default and can be applied instantly. The comment above `setProgressHour` should also say it animates.

For testing, a Robolectric or instrumentation test should check several things. `setProgressHour(2.16E7f, false)` leaves `sweepAngle` at exactly 180 without advancing any clock. `setProgressHour(2.16E7f)` starts below 180 and reaches 180 once the main looper has advanced past 600 ms. A second call during the animation continues from the intermediate value rather than resetting. Detaching mid-animation leaves `sweepAngle` at the target. The cap should also be pinned: 5E7 ms must end at 360 both with and without animation.

The rest of the behaviour stays as it is: the square measuring in `onMeasure`, the paints, the colours, the 14 dp stroke and the start angle of -90. Only how `sweepAngle` reaches its value changes, and immediate assignment remains one argument away.

@@ -2,10 +2,12 @@
  * A square ring view. It draws a faint full background circle, then a rounded progress arc that
  * starts at the top and runs clockwise. The arc length comes from a millisecond duration, with 12
  * hours filling one full turn. The height always equals the measured width, and both rings share
- * one stroke width, converted from 14 dp with the system display density.
+ * one stroke width, converted from 14 dp with the system display density. Progress changes are
+ * animated from the current arc to the new one by default, and can also be applied instantly.
  */
 package com.ralredex.dietplan.module.main.month;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,12 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class EatDetailProgressView extends View {
     public Paint backgroundPaint;
     public Paint progressPaint;
     public float sweepAngle;
     public float strokeWidth;
+
+    // 进度动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 600;
+    // 当前正在执行的进度动画
+    private ValueAnimator progressAnimator;
 
     public EatDetailProgressView(Context context) {
         this(context, null);
@@ -50,6 +58,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时结束动画，直接停在目标进度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -71,19 +89,52 @@
         setMeasuredDimension(width, height);
     }
 
-    // 按毫秒设置进度，12小时为一整圈
+    // 按毫秒设置进度，12小时为一整圈，默认带动画
     public void setProgressHour(float h) {
+        setProgressHour(h, true);
+    }
+
+    // 按毫秒设置进度；animate 为 false 时直接跳到目标位置
+    public void setProgressHour(float h, boolean animate) {
+        float target = toSweepAngle(h);
+
+        // A running animation stops where it is, so the next one continues from the current arc.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || target == sweepAngle) {
+            sweepAngle = target;
+            invalidate(); // 重绘界面
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate(); // 重绘界面
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 毫秒换算成扫过的角度，12小时为一整圈
+    private float toSweepAngle(float h) {
         // 12小时总时长（毫秒）
         float totalHours = 4.32E7f;
         // Example: 6 h is 2.16E7 ms, and 2.16E7 × 360 / 4.32E7 = 180 degrees, a half ring.
-        sweepAngle = (h * 360) / totalHours;
+        float angle = (h * 360) / totalHours;
 
         // Anything over 12 hours is capped at a full circle.
-        if (sweepAngle > 360){
-            sweepAngle = 360;
+        if (angle > 360){
+            angle = 360;
         }
-
-        invalidate(); // 重绘界面
+        return angle;
     }
 
 }
